The text input row holder decides its layout in two inconsistent ways. The constructor treats variant 1 as the plain text layout and every other value as the category layout. `bind` and `getEditText` instead treat 0 as the category layout and every other value as the text layout. A holder built with any value other than 0 or 1 gets the category views but is then bound and read as a text row, which breaks at runtime.

The wanted behaviour is one rule everywhere: 1 means the text layout and anything else means the category layout. The holder should also be restructured so each layout's view lookup and binding live in one place.

The two-argument constructor chooses the layout with `layoutVariant == 1`. It inflates the text layout for 1 and the category icon layout for anything else. Its switch then has a `case 1` that looks up the text views and a `default` that looks up the autocomplete field, the icon button and the input layout. `bind` switches on `this.layoutVariant` too, but there the special case is `case 0` (category) and the `default` is the text path. `getEditText` follows `bind`: 0 casts to `ALAutocompleteField`, and anything else casts to `ALTextInputEditText`. So two different rules decide the same question.

For 0 and 1 the two rules agree, and that covers every construction in the program: one section builds the holder with 0 and several others with 1. The rules disagree for any other value. With a variant of 2, the constructor inflates the category layout and stores an `ALAutocompleteField` in `editText` and a `Button` in `extraView`. `bind` then takes its default branch and calls `bindFields`. `bindFields` calls `getEditText`, whose default branch casts the autocomplete field to `ALTextInputEditText`. That is probably a `ClassCastException`, since the autocomplete widget is most likely not a subclass of the text input widget. Even without that cast, the default branch of `bind` would later cast the stored `Button` to `MultiActionHandler` when the row is not multiline.

The header comment at the top of the file describes this split honestly ("switching on 0 versus any other value"). The class javadoc, however, states the constructor's rule: 1 is text and anything else is category. I treat the constructor's rule as the intended one. It decides what is actually inflated, and every other method has to agree with the views that exist.

The fix is a single predicate. A static `usesCategoryLayout(int)` returns `layoutVariant != 1`, and an instance `isCategoryLayout()` applies it to the field. The constructor calls the static form when choosing the layout resource, because nothing instance-level is available inside the `this(...)` arguments. It then uses the instance form to choose which views to look up. `bind` and `getEditText` use the instance form as well. One question is answered in one place, so the lookup, the binding and the casts in `getEditText` can no longer drift apart.

I considered a smaller change: make `bind` and `getEditText` switch on `case 1` with a category default. That fixes today's mismatch but keeps three separate switches, each restating the rule, which is how the mismatch arose. `getInputLayout` switches on the variant and returns `this.inputLayout` in both arms. That switch reads as if the variant mattered when it does not, so I reduce it to a plain return.

The constructor also deserves restructuring. Each variant currently uses nested ifs with the error reporting repeated at the bottom of each nest. The reporting always has the same shape: `com.google.protobuf.a_2.k` with "Missing required view with ID: " concatenated with the resource name, then `throw null`. I move that into a `missingView(View, int)` helper. Its declared return type is `NullPointerException`, but its body still ends in `throw null`, exactly as now, so callers can write `throw missingView(...)` and the compiler sees each branch end. The two lookups become `findTextViews` and `findCategoryViews`, written as flat early-exit checks.

The order of checks stays as it is. The text layout checks `edit_text_field` first, then `edit_text_input_layout`. The category layout checks `autocomplete_text_field`, then `edit_category_icon_button`, then `edit_text_input_layout`. When several views are missing, the reported resource name is therefore unchanged. The casts of the root view to `FrameLayout` and `ConstraintLayout` stay, as does the construction of `TextInputRowBinding`, so any failure those would raise today is still raised.

`bind` becomes short: `row.getClass()`, then `bindFields(row)`, then either `bindCategoryExtras(row)` or `bindTextExtras(row)`. The category extras keep the existing adapter comparison through `Preconditions.areEqual`, so rebinding with the same handler does not reset the adapter. The icon handling moves into `bindCategoryIcon(Button, ListItem, int)`, which keeps the -1 case intact: the button is hidden and its listener cleared, while any other id is loaded, tinted with `darkGrayTextColor` and wired to `ClickHandler(row, 0)`. The text extras keep the multiline handling on `extraView` exactly: a clear button is added once when needed, and `invoke` plus reset to null happen when it is not.

One small ordering difference is visible in the category branch. The old code cast `extraView` to `Button` before calling `bindFields`. The new code performs that cast after `bindFields`, when the icon is bound. For any holder built by the two-argument constructor, `extraView` is a `Button` in the category layout, so the cast cannot fail and nothing changes. For a holder from the three-argument constructor, the view fields are null. `bindFields` already fails on `getInputLayout().setHint` in that case, and casting a null `extraView` to `Button` cannot fail, so nothing changes there either.

Now the examples. With variant 0, the layout was the category layout, lookup took the `default` arm, `bind` took `case 0`, and `getEditText` returned the autocomplete field. Now `usesCategoryLayout(0)` is true, so the category layout, `findCategoryViews`, `bindCategoryExtras` and the `ALAutocompleteField` cast all follow: the same outcome. With variant 1, the predicate is false, so the text layout, `findTextViews`, `bindTextExtras` and the `ALTextInputEditText` cast all follow, matching `case 1` and the defaults of today. With variant 2, the current code inflates category views and then binds them as text, failing in `getEditText`. Under the new rule everything goes down the category path consistently.

The three-argument constructor leaves `layoutVariant` at 0, and 0 still counts as the category layout, so a holder built that way behaves in `bind` and `getEditText` exactly as before. The public fields `layoutVariant`, `editText`, `inputLayout` and `extraView` keep their names and meanings. The callers that build with 1 and read `holder.inputLayout` still get the `TextInputLayout` found in the text layout. The `EditableRowHost` methods below `getEditText` are untouched apart from now using the unified predicate.

Some comments change with the code. The file header's "switching on 0 versus any other value" becomes false and is rewritten to name the shared rule. The field comment on `layoutVariant` says it is read by `getInputLayout`, which stops being true, so it now says the field is read through the predicate and that 0 counts as the category layout. The comments about missing-view order, the adapter comparison, the -1 icon case and the clear-button handle move with their code into the new helpers.

A test should pin three things. Variants 0 and 1 still produce their current layouts and bound state, including the adapter and icon handling for 0 and the multiline clear button for 1. A variant such as 2 now binds and returns its `EditText` without a cast failure, going through the category extras. When a required view is missing, the reported resource name is still the first missing one in the existing order.

@@ -3,7 +3,8 @@
  * 1 inflates a plain text input; any other value inflates a category-name layout with an
  * autocomplete field and an icon button. The constructor finds the required views and stores them
  * in editText, inputLayout and extraView. bind runs bindFields for the shared text setup, then
- * adds the variant's extras, switching on 0 versus any other value. Through EditableRowHost the
+ * adds the variant's extras, deciding by the same rule as the layout (1 versus any other value),
+ * so the views, the binding and the casts always agree. Through EditableRowHost the
  * holder exposes its single EditText and reads text and validator from the bound TextFieldRow,
  * ignoring the id argument.
  */
@@ -59,8 +60,9 @@
 public final class TextInputRowHolder extends BaseRowViewHolder implements EditableRowHost {
 
     /**
-     * Set by the two-argument constructor and read by bind, getEditText and getInputLayout. The
-     * three-argument constructor leaves it at 0.
+     * Set by the two-argument constructor and read through isCategoryLayout by the constructor,
+     * bind and getEditText: 1 means the text layout and any other value the category layout. The
+     * three-argument constructor leaves it at 0, which counts as the category layout.
      */
     public int layoutVariant;
     public EditText editText;
@@ -82,123 +84,156 @@
     }
 
     public TextInputRowHolder(ViewGroup parent, int layoutVariant) {
-        this(parent, layoutVariant == 1 ? R.layout.view_text_input_row : R.layout.view_category_name_icon_row, false);
+        this(parent, usesCategoryLayout(layoutVariant) ? R.layout.view_category_name_icon_row : R.layout.view_text_input_row, false);
         this.layoutVariant = layoutVariant;
 
-        switch (layoutVariant) {
-            case 1: {
-                View rootView = this.itemView;
-                ALTextInputEditText editField = (ALTextInputEditText) ViewBinder.findChildViewById(rootView, R.id.edit_text_field);
-                // Each failed lookup ends construction with an exception naming the missing view's
-                // resource, checked in the order the nested ifs appear.
-                if (editField != null) {
-                    TextInputLayout inputLayout = (TextInputLayout) ViewBinder.findChildViewById(rootView, R.id.edit_text_input_layout);
-                    if (inputLayout != null) {
-                        FrameLayout layout = (FrameLayout) rootView;
-                        new TextInputRowBinding(editField,inputLayout);
-                        this.inputLayout = inputLayout;
-                        this.editText = editField;
-                        return;
-                    }
-                    com.google.protobuf.a_2.k("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.edit_text_input_layout)));
-                    throw null;
-                }
-                com.google.protobuf.a_2.k("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.edit_text_field)));
-                throw null;
+        // The views are looked up by the same rule that picked the layout, so the fields always
+        // match what was inflated.
+        if (isCategoryLayout()) {
+            findCategoryViews(this.itemView);
+        } else {
+            findTextViews(this.itemView);
+        }
+    }
+
+    /**
+     * The one rule that maps a variant to a layout: 1 is the plain text layout and every other
+     * value is the category layout. The constructor, bind and getEditText all go through it.
+     */
+    private static boolean usesCategoryLayout(int layoutVariant) {
+        return layoutVariant != 1;
+    }
+
+    private boolean isCategoryLayout() {
+        return usesCategoryLayout(this.layoutVariant);
+    }
+
+    /**
+     * Looks up the text layout's views. Each failed lookup ends construction with an exception
+     * naming the missing view's resource, checked in the order they appear here.
+     */
+    private void findTextViews(View rootView) {
+        ALTextInputEditText editField = (ALTextInputEditText) ViewBinder.findChildViewById(rootView, R.id.edit_text_field);
+        if (editField == null) {
+            throw missingView(rootView, R.id.edit_text_field);
+        }
+        TextInputLayout inputLayout = (TextInputLayout) ViewBinder.findChildViewById(rootView, R.id.edit_text_input_layout);
+        if (inputLayout == null) {
+            throw missingView(rootView, R.id.edit_text_input_layout);
+        }
+        FrameLayout layout = (FrameLayout) rootView;
+        new TextInputRowBinding(editField,inputLayout);
+        this.inputLayout = inputLayout;
+        this.editText = editField;
+    }
+
+    /**
+     * Looks up the category layout's views, failing on the first missing one in the order they
+     * appear here.
+     */
+    private void findCategoryViews(View rootView) {
+        ALAutocompleteField editField = (ALAutocompleteField) ViewBinder.findChildViewById(rootView, R.id.autocomplete_text_field);
+        if (editField == null) {
+            throw missingView(rootView, R.id.autocomplete_text_field);
+        }
+        Button iconButton = (Button) ViewBinder.findChildViewById(rootView, R.id.edit_category_icon_button);
+        if (iconButton == null) {
+            throw missingView(rootView, R.id.edit_category_icon_button);
+        }
+        TextInputLayout inputLayout = (TextInputLayout) ViewBinder.findChildViewById(rootView, R.id.edit_text_input_layout);
+        if (inputLayout == null) {
+            throw missingView(rootView, R.id.edit_text_input_layout);
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        this.inputLayout = inputLayout;
+        this.editText = editField;
+        // The icon button stored here is later shown, hidden and given a click listener by
+        // bindCategoryIcon.
+        this.extraView = iconButton;
+    }
+
+    /**
+     * Reports a missing required view and never returns. The return type only lets callers write
+     * throw, so the compiler sees each failed lookup end there.
+     */
+    private static NullPointerException missingView(View rootView, int viewId) {
+        com.google.protobuf.a_2.k("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+        throw null;
+    }
+
+    @Override
+    public void bind(ListItem row) {
+        row.getClass();
+        bindFields(row);
+        // Both layouts share the text setup in bindFields; only the extras differ, chosen by the
+        // same rule that picked the layout.
+        if (isCategoryLayout()) {
+            bindCategoryExtras(row);
+        } else {
+            bindTextExtras(row);
+        }
+    }
+
+    /**
+     * bindFields has already cast this row to TextFieldRow, so the row must be both a
+     * CategoryNameRow and a TextFieldRow.
+     */
+    private void bindCategoryExtras(ListItem row) {
+        CategoryNameRow catRow = (CategoryNameRow) row;
+
+        ALAutocompleteField autocompleteField = (ALAutocompleteField) this.editText;
+        ListAdapter currentAdapter = autocompleteField.getAdapter();
+        CategoryActionHandler targetAdapter = catRow.categoryActionHandler;
+        // The adapter is replaced only when it differs, so rebinding with the same handler
+        // does not set the same adapter again.
+        if (!Preconditions.areEqual(currentAdapter, targetAdapter)) {
+            autocompleteField.setAdapter(targetAdapter);
+        }
+
+        bindCategoryIcon((Button) this.extraView, row, catRow.categoryId);
+    }
+
+    /**
+     * A categoryId of -1 means no icon: the button is hidden and its listener cleared, so a
+     * recycled view keeps no stale click. Any other value is loaded as a drawable resource,
+     * tinted with the dark gray text color and set as the button's top drawable.
+     */
+    private void bindCategoryIcon(Button iconButton, ListItem row, int iconRes) {
+        if (iconRes == -1) {
+            iconButton.setVisibility(View.GONE);
+            iconButton.setOnClickListener(null);
+            return;
+        }
+        iconButton.setVisibility(View.VISIBLE);
+        Context ctx = this.itemView.getContext();
+        Drawable icon = ctx.getDrawable(iconRes);
+        int darkGray = AppNightMode.getCurrentContext().getColor(R.color.darkGrayTextColor);
+        ColorFilter colorFilter = ColorFilters.fromColor(darkGray);
+        if (icon != null) {
+            icon.setColorFilter(colorFilter);
+        }
+        iconButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, icon, null, null);
+        // ClickHandler operation 0 runs the row's categoryDetails when the button is
+        // tapped, and does nothing if that is null.
+        iconButton.setOnClickListener(new ClickHandler(row, 0));
+    }
+
+    /**
+     * When multiline is true, a clear-text button is added once and its handle kept. A later bind
+     * of a row with multiline false calls the handle's invoke and clears extraView, so the next
+     * true bind adds a new one.
+     */
+    private void bindTextExtras(ListItem row) {
+        TextFieldRow textRow = (TextFieldRow) row;
+        if (textRow.multiline) {
+            if (this.extraView == null) {
+                this.extraView = EditTextHelper.addClearTextButton((ALTextInputEditText) this.editText);
             }
-            default: {
-                View rootView = this.itemView;
-                com.lorribex.anylist.ui.widgets.ALAutocompleteField editField = (com.lorribex.anylist.ui.widgets.ALAutocompleteField) ViewBinder.findChildViewById(rootView, R.id.autocomplete_text_field);
-                if (editField != null) {
-                    Button iconButton = (Button) ViewBinder.findChildViewById(rootView, R.id.edit_category_icon_button);
-                    if (iconButton != null) {
-                        TextInputLayout inputLayout = (TextInputLayout) ViewBinder.findChildViewById(rootView, R.id.edit_text_input_layout);
-                        if (inputLayout != null) {
-                            ConstraintLayout root = (ConstraintLayout) rootView;
-                            this.inputLayout = inputLayout;
-                            this.editText = editField;
-                            // The icon button stored here is later shown, hidden and given a click
-                            // listener by bind.
-                            this.extraView = iconButton;
-                            return;
-                        }
-                        com.google.protobuf.a_2.k("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.edit_text_input_layout)));
-                        throw null;
-                    }
-                    com.google.protobuf.a_2.k("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.edit_category_icon_button)));
-                    throw null;
-                }
-                com.google.protobuf.a_2.k("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.autocomplete_text_field)));
-                throw null;
+        } else {
+            if (this.extraView != null) {
+                ((MultiActionHandler) this.extraView).invoke();
             }
-        }
-    }
-
-    @Override
-    public void bind(ListItem row) {
-        switch (this.layoutVariant ) {
-            case 0: {
-                Button iconButton = (Button) this.extraView;
-                row.getClass();
-
-                bindFields(row);
-
-                // bindFields has already cast this row to TextFieldRow, so the row must be both a
-                // CategoryNameRow and a TextFieldRow.
-                CategoryNameRow catRow = (CategoryNameRow) row;
-                int iconRes = catRow.categoryId;
-
-                ALAutocompleteField autocompleteField = (ALAutocompleteField) this.editText;
-                ListAdapter currentAdapter = autocompleteField.getAdapter();
-                CategoryActionHandler targetAdapter = catRow.categoryActionHandler;
-                // The adapter is replaced only when it differs, so rebinding with the same handler
-                // does not set the same adapter again.
-                if (!Preconditions.areEqual(currentAdapter, targetAdapter)) {
-                    autocompleteField.setAdapter(targetAdapter);
-                }
-
-                // A categoryId of -1 means no icon: the button is hidden and its listener cleared,
-                // so a recycled view keeps no stale click. Any other value is loaded as a drawable
-                // resource, tinted with the dark gray text color and set as the button's top
-                // drawable.
-                if (iconRes == -1) {
-                    iconButton.setVisibility(View.GONE);
-                    iconButton.setOnClickListener(null);
-                } else {
-                    iconButton.setVisibility(View.VISIBLE);
-                    Context ctx = this.itemView.getContext();
-                    Drawable icon = ctx.getDrawable(iconRes);
-                    int darkGray = AppNightMode.getCurrentContext().getColor(R.color.darkGrayTextColor);
-                    ColorFilter colorFilter = ColorFilters.fromColor(darkGray);
-                    if (icon != null) {
-                        icon.setColorFilter(colorFilter);
-                    }
-                    iconButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, icon, null, null);
-                    // ClickHandler operation 0 runs the row's categoryDetails when the button is
-                    // tapped, and does nothing if that is null.
-                    iconButton.setOnClickListener(new ClickHandler(row, 0));
-                }
-                break;
-            }
-            default: {
-                row.getClass();
-                bindFields(row);
-                TextFieldRow textRow = (TextFieldRow) row;
-                // When multiline is true, a clear-text button is added once and its handle kept. A
-                // later bind of a row with multiline false calls the handle's invoke and clears
-                // extraView, so the next true bind adds a new one.
-                if (textRow.multiline) {
-                    if (this.extraView == null) {
-                        this.extraView = EditTextHelper.addClearTextButton((ALTextInputEditText) this.editText);
-                    }
-                } else {
-                    if (this.extraView != null) {
-                        ((MultiActionHandler) this.extraView).invoke();
-                    }
-                    this.extraView = null;
-                }
-                break;
-            }
+            this.extraView = null;
         }
     }
 
@@ -247,17 +282,17 @@
     }
 
     public EditText getEditText() {
-        switch (this.layoutVariant) {
-            case 0: return (ALAutocompleteField) this.editText;
-            default: return (ALTextInputEditText) this.editText;
-        }
-    }
-
+        if (isCategoryLayout()) {
+            return (ALAutocompleteField) this.editText;
+        }
+        return (ALTextInputEditText) this.editText;
+    }
+
+    /**
+     * Both layouts store their TextInputLayout in the same field, so no variant check is needed.
+     */
     public TextInputLayout getInputLayout() {
-        switch (this.layoutVariant) {
-            case 0: return this.inputLayout;
-            default: return this.inputLayout;
-        }
+        return this.inputLayout;
     }
 
     @Override
